GradeCalculator reports the grade a learner got, but nothing about how close the next one is. A learner who misses a band by a single mark sees the same result as one who misses it by many. Let callers ask how many more marks would have earned a better grade, and which grade code and label that would have been, on both the JSCE and the default scale. When no better grade is reachable within the total, the answer should be zero marks and no grade. Existing codes, labels and colors must stay the same.

GradeCalculator takes an exam id, a score and a total, and its public getters answer one question: what grade does this score earn. getGradeCode and getGradeLabel each choose between a JSCE function and a default one, and those functions call getPercentage, which always reads the score property. A caller therefore has no way to ask about any other number of marks. The band limits are private to this class, so a screen that wanted to say how far away the next grade is would have to copy them.

The gap matters because the code alone hides distance. With 37 of 50 on the default scale, the percentage is 74 and the code is B2. One more mark gives 38 of 50, which is 76 and falls in the 75 to 100 band, so the code becomes A1. Today the caller gets B2 and no sign that A1 is one mark away. After the change, getMarksToNextGrade returns 1, getNextGradeCode returns A1 and getNextGradeLabel returns the label for 76 percent.

The cause is that the band functions take no input. I give getPercentage a marks parameter that defaults to score, and pass marks through the four functions that produce codes and labels. The default argument means that a plain getPercentage() call still describes the actual score. Two private helpers, getGradeCodeFor and getGradeLabelFor, hold the choice of scale, and the existing public getters become calls to them with score. This keeps a single set of bands for both the current grade and the next one.

To find the next grade I walk upwards from the score to the total and stop at the first number of marks whose code differs from the current one. The obvious alternative is a table of lower limits per scale, with the missing percentage converted back into marks. That table would duplicate limits that already stand in the when expressions, and the two could drift apart if someone adjusts a band. The walk needs no second copy.

The conversion would also get rounding wrong unless it were written carefully. getPercentage rounds to the nearest whole number, so a band starts slightly below its nominal limit. Take 49 of 67: the percentage is about 73.13, which rounds to 73 and is below the A1 band. 50 of 67 is about 74.63, which rounds to 75 and earns A1. So one mark is enough. Computing 75 percent of 67 gives 50.25, and rounding that up would wrongly ask for 51. Trying each mark through getPercentage avoids this mistake.

Short tests are the opposite case, because one mark can jump over several bands. With 1 of 3 the percentage is 33, and with 2 of 3 it is 67. The next grade is then whatever 67 earns, not the band directly above the current one, because no number of marks out of 3 lands in between. The code and label are looked up from the score plus the marks still needed, so they always describe a result the learner could really have had.

The search compares codes and not labels. The comment in getDefaultGradeLabel says that the three bands from 50 to 64 share Credit and that two share Pass, so a comparison of labels would step over real improvements. The consequence is that getNextGradeLabel can return the same text as getGradeLabel on the default scale. That is correct, but it could surprise someone who shows the label alone, so I state it in the documentation of that getter.

The JSCE scale needs no separate search, because the helpers choose the scale in the same way, ignoring case. For 33 of 50 the percentage is 66, and the JSCE label is Very Good. 34 of 50 is 68, in the same band, and 35 of 50 is 70, which gives A and Excellent. The result is therefore 2 marks. For 37 of 50 on JSCE the code is already A, and every higher mark up to 50 stays in the 70 to 100 band, so the result is 0 and both next-grade getters return null.

A negative score needs care, because the default scale answers F for a percentage below 0 but F9 from 0 upwards. A plain walk from -1 of 50 would present F9 as an improvement after one mark. I start the search at 0 in that case but still count the marks from the real score. The first better grade comes at 20 of 50, which is 40 percent, so the answer is 21. getGradeCode itself keeps its present answer for a negative score.

The other unusual inputs work without further conditions. If the score is above the total, the range from base to total is empty and the result is 0. If both are 0, the only candidate is the score itself, whose code equals the current one, so the result is again 0. Starting the range at the score and not at the score plus one costs one redundant comparison, but it avoids an integer overflow at the largest Int. The loop runs at most once per mark in the total, which is cheap for an exam.

Existing callers are unaffected. ResultCorrectionFragment constructs the class with an exam type, a score and a possible score, then reads the label, color and code. The constructor and those three signatures do not change, and the code and label still come from the same band functions with the same score. The two new string getters are nullable, so Java code that adopts them has to check for null before showing the text. I prefer null to an empty string because it says plainly that there is no next grade.

Tests should pin 37 of 50 on both scales, since it gives one mark and A1 on the default scale, and zero and null on JSCE. They should also cover 49 of 67 for rounding, 1 of 3 for skipped bands, -1 of 50 for the negative start, a full score, a score above the total, and 0 of 0. A further useful check is that, whenever the result is positive, one mark fewer still gives the current grade for a score that is not negative. These cases need only codes and labels, so no color has to be resolved.

@@ -11,15 +11,15 @@
 
 class GradeCalculator(private val examId: String, private val score: Int, private val total: Int) {
 
-    private fun getPercentage(): Long {
+    private fun getPercentage(marks: Int = score): Long {
         // Example: 37 of 50 gives 74.0 and 2 of 3 gives 66.67, which rounds to 67. A total of 0
         // with score 0 yields NaN, which Math.round turns into 0, while a positive score over 0
         // yields Long.MAX_VALUE.
-        return Math.round(score.toDouble() / total.toDouble() * 100.0)
+        return Math.round(marks.toDouble() / total.toDouble() * 100.0)
     }
 
-    private fun getDefaultGradeCode(): String {
-        val percentage = getPercentage()
+    private fun getDefaultGradeCode(marks: Int): String {
+        val percentage = getPercentage(marks)
         // Percentages above 100 or below 0 fall to else and get "F" rather than "F9".
         return when (percentage) {
             in 75..100 -> "A1"
@@ -35,8 +35,8 @@
         }
     }
 
-    private fun getDefaultGradeLabel(): String {
-        val percentage = getPercentage()
+    private fun getDefaultGradeLabel(marks: Int): String {
+        val percentage = getPercentage(marks)
         // Three bands (50 to 64) share Credit and two share Pass, so the label alone cannot
         // recover the grade code.
         return when (percentage) {
@@ -78,23 +78,65 @@
      * The comparison ignores case, so "JSCE" and "jsce" both pick the JSCE scale; 37 of 50 (74)
      * gives B2 on the default scale but A on JSCE.
      */
-    fun getGradeCode():String = when {
-        examId.equals("jsce", ignoreCase = true) -> getJsceGradeCode()
-        else -> getDefaultGradeCode()
-    }
+    fun getGradeCode():String = getGradeCodeFor(score)
 
-    fun getGradeLabel(): String = when {
-        examId.equals("jsce", ignoreCase = true) -> getJsceGradeLabel()
-        else -> getDefaultGradeLabel()
-    }
+    fun getGradeLabel(): String = getGradeLabelFor(score)
 
     fun getGradeColor(): Int = when {
         examId.equals("jsce", ignoreCase = true) -> getJsceGradeColor()
         else -> getDefaultGradeColor()
     }
 
-    private fun getJsceGradeCode(): String {
-        val percentage = getPercentage()
+    /**
+     * The fewest marks to add to the score before the grade code improves, or 0 when no better
+     * grade is reachable within the total. On the default scale 37 of 50 gives 1, because 38 of
+     * 50 is 76 and earns A1; on JSCE it gives 0, because 37 of 50 is already an A.
+     */
+    fun getMarksToNextGrade(): Int {
+        // A negative score searches from 0, otherwise the step from "F" to "F9" on the default
+        // scale would pass for a better grade.
+        val base = score.coerceAtLeast(0)
+        val currentCode = getGradeCodeFor(base)
+        // Each candidate goes through the same rounding as the real score, so 49 of 67 needs
+        // only 1 mark: 50 of 67 is 74.63, which rounds to 75.
+        for (marks in base..total) {
+            if (getGradeCodeFor(marks) != currentCode) {
+                return marks - score
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The grade code earned with getMarksToNextGrade() more marks, or null when that is 0. In a
+     * short test one mark can skip bands, so this is not always the band directly above.
+     */
+    fun getNextGradeCode(): String? {
+        val marksToGo = getMarksToNextGrade()
+        return if (marksToGo > 0) getGradeCodeFor(score + marksToGo) else null
+    }
+
+    /**
+     * The label that belongs to getNextGradeCode(), or null when there is none. On the default
+     * scale it can equal the current label, because several codes share Credit or Pass.
+     */
+    fun getNextGradeLabel(): String? {
+        val marksToGo = getMarksToNextGrade()
+        return if (marksToGo > 0) getGradeLabelFor(score + marksToGo) else null
+    }
+
+    private fun getGradeCodeFor(marks: Int): String = when {
+        examId.equals("jsce", ignoreCase = true) -> getJsceGradeCode(marks)
+        else -> getDefaultGradeCode(marks)
+    }
+
+    private fun getGradeLabelFor(marks: Int): String = when {
+        examId.equals("jsce", ignoreCase = true) -> getJsceGradeLabel(marks)
+        else -> getDefaultGradeLabel(marks)
+    }
+
+    private fun getJsceGradeCode(marks: Int): String {
+        val percentage = getPercentage(marks)
         // Uses 10-point bands down to C, then 5-point bands for D and E.
         return when (percentage) {
             in 70..100 -> "A"
@@ -107,8 +149,8 @@
         }
     }
 
-    private fun getJsceGradeLabel(): String {
-        val percentage = getPercentage()
+    private fun getJsceGradeLabel(marks: Int): String {
+        val percentage = getPercentage(marks)
         return when (percentage) {
             in 70..100 -> "Excellent"
             in 60..69 -> "Very Good"
